Placing an order can send a broken request or take the screen down. A buy-now order with no stored items is posted as an empty body. A cart order whose line has no property list, or a shop with no line list, hits an exception the cart builder does not catch, so it escapes the background task. The caller opens a progress dialog before submitting, and in these cases it may never be closed cleanly. An order that cannot be built completely should never be posted. The user should see the usual order-failed message and the dialog should close. Cart and buy-now bodies should also treat missing property lists the same way.

Today AddOrder always creates and runs a UserAddOrder_YB task. Its doInBackground builds a JSON body from the stored CartAddOrder list and posts it with HttpUtils.postJson, whatever state the body ends up in. The two builders fail in different ways, and neither failure stops the post.

BuyNowAddOrder catches Exception. Its comment says an empty list throws before anything is put, the catch swallows it, and an empty object is posted. So an empty list sends {} to userOrder/add. Worse, if a later top-level put fails after the first one, the catch leaves a half-filled object, and that is posted too. ShopCartAddOrder catches only JSONException. When a line's getProductProps() or a shop's getShopCartItems() returns null, the for-each throws a NullPointerException, and nothing catches it. It leaves doInBackground, and an AsyncTask that throws there probably ends the process instead of reaching onPostExecute.

There is also a quiet difference between the two bodies. Buy-now wraps the property loop in CollectsUtil.isNotEmpty and writes an empty productProps array when there are no properties. The cart body iterates the list directly. So the same missing list gives [] for buy-now and a crash for a cart order. The property serialisation is copied almost line for line in both builders. That copying is how the two drifted apart.

The caller opens the dialog itself with presenter.startProgressDialog("") before it calls setCartAddOrderItems and AddOrder. Besides the address lookup's callbacks, the presenter's reply handling is the only thing that closes it. Any path that never reaches onPostExecute leaves the dialog up. A path that posts garbage reaches it only with whatever the server makes of that body.

I want one rule: an order body is posted only when it was built completely, and every other outcome goes through the normal failure report. To get there, the builders report success. ShopCartAddOrder and BuyNowAddOrder change from void to boolean, returning true only after their last put. Both catch Exception, so a null list counts as a failed build and no longer escapes. Going from void to boolean keeps existing call sites compiling, because a caller may still ignore the value. The fragment does not call the builders directly anyway. doInBackground keeps the result and returns null without posting when the build failed. onPostExecute already treats a null reply as a failed order and shows the fixed text, so no new reply path is needed.

I also want the obvious cases caught before a thread is started. AddOrder checks the stored list on the UI thread. The list must be non-null and non-empty. For buy-now, the first entry must have at least one cart line, since BuyNowAddOrder uses only that entry. For a cart order, every entry must have at least one line. If the check fails, AddOrder reports failure at once and returns. An order with no product lines cannot be a real order, so refusing it locally is better than letting the server decide. The check is not the only guard: the build-time failure still covers whatever it misses, such as a null line inside a list.

I considered fixing only the cart catch clause, from JSONException to Exception. That stops the crash but still posts half-built bodies. It also keeps the copied property code that caused the drift. I considered validating only in AddOrder, but the builders can still fail on data the check does not inspect, so both layers are needed. I do not want to throw from the builders either. They are public, and callers are used to them not throwing.

To stop the drift, the per-line serialisation moves into private helpers. cartLineJson writes the nine fields the cart endpoint takes, in the same order as now, with productProps last. buyNowLineJson writes productProps first, then discountPrice, productId, productNum and remark, as the buy-now loop does today. Both take their property array from one propsJson helper. That helper checks for null and CollectsUtil.isNotEmpty, so a missing or empty list becomes an empty array for both order types. The key names and field sets stay exactly as they are for each endpoint. The server contract does not change, except that a cart line with no property list now sends "productProps": [] instead of crashing. I take getProductProps() to be a List of Prop, which the existing for-each over Prop suggests. That still has to be checked against the ShopCart type.

Failure reporting is currently spread over three spots in onPostExecute. Each one calls showMessage and then stopProgressDialog, and two of them repeat the literal "下单失败". I am folding these into onOrderFailed(String) and a private ORDER_FAILED_MSG constant, so AddOrder's early rejection and the reply handler close the dialog the same way. The server-code branch still shows the server's msg. The success branch keeps its order of callback, message, then dialog close. The shown text does not change anywhere.

One edge case is the shared dialog. The constructor opens the same progressDialog field for the address lookup. If AddOrder rejects the items while that lookup is still running, onOrderFailed closes that dialog early. The same already happens when an order reply arrives first, so this adds no new hazard. stopProgressDialog stays a no-op when nothing is showing, so repeated failures are harmless.

Here is a buy-now example where setCartAddOrderItems received an empty list. Today BuyNowAddOrder throws on get(0), the catch prints the trace, {} is posted to the buy-now endpoint, and the view gets whatever the server says. With the change, AddOrder sees the empty list, the view shows "下单失败", the caller's dialog closes, and no task runs.

Here is a cart example with one shop and one line whose getProductProps() returns null. Today the inner for-each throws a NullPointerException, catch (JSONException e) does not match, and the background step fails. The order is never reported and the dialog stays open. With the change, propsJson returns an empty array. The entry is built with "productProps": [], ShopCartAddOrder returns true, and the body is posted to userCart/addOrder as usual.

Some comments also need fixing. The class header should say AddOrder checks the items and that only complete bodies are posted. The buy-now comment about posting an empty object is now false. The cart comment saying the request "is then posted without" the key must say the false return prevents the post. The doInBackground note that setCartAddOrderItems must run first should mention that AddOrder now checks the stored items. The final else in onPostExecute should note that a null reply now also covers a body that could not be built.

A test should pin down several things. For buy-now, an empty or null list makes AddOrder show "下单失败" and start no request. A cart entry with an empty line list is rejected the same way. A cart line with null properties serialises to an empty productProps array. A builder that fails partway returns false and leads to no postJson call. A successful build produces the same keys and values as before for both endpoints, including orderType 2 for buy-now.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits an order from the confirmation screen and loads the user's default shipping
  * address for it. On construction it fetches the default address behind a progress dialog. The
- * caller then stores the order data with setCartAddOrderItems and calls AddOrder. AddOrder starts
- * an AsyncTask whose background step serialises the stored CartAddOrder list into a JSON body and
- * posts it. The body is either a single buy-now order or a cart order with one entry per shop. The
+ * caller then stores the order data with setCartAddOrderItems and calls AddOrder. AddOrder checks
+ * that the stored list can make an order and then starts an AsyncTask whose background step
+ * serialises the stored CartAddOrder list into a JSON body and posts it only when it is complete.
+ * The body is either a single buy-now order or a cart order with one entry per shop. The
  * task's UI-thread step parses the reply and reports success or failure to the view.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.orders;
@@ -50,6 +51,11 @@
     private IOrderConfirmationView view;
     private OrderConfirmationMd md;
 
+    /**
+     * Shown when an order fails without a message from the server.
+     */
+    private static final String ORDER_FAILED_MSG = "下单失败";
+
     public OrderConfirmationPresenter(Context context, IOrderConfirmationView view) {
         this.context = context;
         this.view = view;
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Shows msg and closes the progress dialog, including the one the caller opened before
+     * AddOrder. Every failed order ends here.
+     */
+    private void onOrderFailed(String msg) {
+        view.showMessage(msg);
+        stopProgressDialog();
+    }
+
+    /**
      * 获取默认收货地址
      */
     public void getDefaultUserAddress(Integer userId) {
@@ -118,18 +133,52 @@
         // shoppingType 0 selects the buy-now endpoint and body, and any other value selects the
         // cart ones. A new task is created on each call because an AsyncTask instance can execute
         // only once.
+        // Items that cannot make an order are refused here on the UI thread, before any task
+        // starts, and reported like any other failed order.
+        if (!hasOrderItems(shoppingType)) {
+            onOrderFailed(ORDER_FAILED_MSG);
+            return;
+        }
         UserAddOrder_YB userCartAddOrder_yb = new UserAddOrder_YB(shoppingType);
         userCartAddOrder_yb.execute();
     }
 
     /**
+     * Checks that the stored items can make an order of the given type: there is at least one
+     * CartAddOrder, and each one that will be sent has at least one cart line. Buy-now only sends
+     * the first entry, so only that one is checked.
+     */
+    private boolean hasOrderItems(int shoppingType) {
+        List<CartAddOrder> items = md.getCartAddOrderItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (shoppingType == 0) {
+            return hasShopCartItems(items.get(0));
+        }
+        for (CartAddOrder cartAddOrder : items) {
+            if (!hasShopCartItems(cartAddOrder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasShopCartItems(CartAddOrder cartAddOrder) {
+        return cartAddOrder != null && cartAddOrder.getShopCartItems() != null
+                && CollectsUtil.isNotEmpty(cartAddOrder.getShopCartItems());
+    }
+
+    /**
      * Writes a cartAddOrderItems array into jsonObject, one entry per stored CartAddOrder. Each
      * entry carries its shop's cart lines with their property lists, plus amounts, address, status
-     * and user fields.
-     */
-    public void ShopCartAddOrder(JSONObject jsonObject) {
-        JSONObject cartAddJson, shopcarJson, propJson;
-        JSONArray cartAddOrdertArray, shopCartArray, propArray;
+     * and user fields. Returns true once the array is in jsonObject, and false when an entry
+     * cannot be built, for example when a shop has no cart line list; the key is then left out
+     * and the order must not be posted.
+     */
+    public boolean ShopCartAddOrder(JSONObject jsonObject) {
+        JSONObject cartAddJson;
+        JSONArray cartAddOrdertArray, shopCartArray;
         try {
             cartAddOrdertArray = new JSONArray();
             for (CartAddOrder cartAddOrder : md.getCartAddOrderItems()) {
@@ -138,26 +187,7 @@
                 cartAddJson.put("remark", cartAddOrder.getRemark());
                 cartAddJson.put("shopId", cartAddOrder.getShopId());
                 for (ShopCart shopCart : cartAddOrder.getShopCartItems()) {
-                    shopcarJson = new JSONObject();
-                    propArray = new JSONArray();
-                    shopcarJson.put("productId", shopCart.getProductId());
-                    shopcarJson.put("productNum", shopCart.getProductNum());
-                    shopcarJson.put("productPic", shopCart.getProductPic());
-                    shopcarJson.put("productPrice", shopCart.getProductPrice());
-                    shopcarJson.put("productUnit", shopCart.getProductUnit());
-                    shopcarJson.put("stocks", shopCart.getStocks());
-                    shopcarJson.put("discountPrice", shopCart.getDiscountPrice());
-                    shopcarJson.put("remark", shopCart.getRemark());
-                    for (Prop prop : shopCart.getProductProps()) {
-                        propJson = new JSONObject();
-                        propJson.put("keyId", prop.getKeyId());
-                        propJson.put("keyName", prop.getKeyName());
-                        propJson.put("propertyId", prop.getPropertyId());
-                        propJson.put("propertyName", prop.getPropertyName());
-                        propArray.put(propJson);
-                    }
-                    shopcarJson.put("productProps", propArray);
-                    shopCartArray.put(shopcarJson);
+                    shopCartArray.put(cartLineJson(shopCart));
                 }
                 cartAddJson.put("shopCartItems", shopCartArray);
                 cartAddJson.put("expressAmount", cartAddOrder.getExpressAmount());
@@ -170,50 +200,33 @@
                 cartAddJson.put("shopId", cartAddOrder.getShopId());
                 cartAddOrdertArray.put(cartAddJson);
             }
-            // The array is put only after every entry is built, so a JSONException leaves
-            // jsonObject without this key, and the request is then posted without it.
+            // The array is put only after every entry is built, so a failure leaves jsonObject
+            // without this key, and the false return keeps the request from being posted.
             jsonObject.put("cartAddOrderItems", cartAddOrdertArray);
-        } catch (JSONException e) {
+            return true;
+        } catch (Exception e) {
+            // Exception rather than only JSONException, so a missing list is reported as a
+            // failed build instead of escaping the background step.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes a buy-now body directly onto jsonObject. Unlike the cart body, the order fields sit
-     * at the top level and there is no per-shop array.
-     */
-    public void BuyNowAddOrder(JSONObject jsonObject) {
-        JSONObject shopcarJson, propJson;
-        JSONArray shopCartArray, propArray;
+     * at the top level and there is no per-shop array. Returns false when the body cannot be
+     * built; jsonObject may then hold only part of the body and must not be posted.
+     */
+    public boolean BuyNowAddOrder(JSONObject jsonObject) {
+        JSONArray shopCartArray;
         try {
             shopCartArray = new JSONArray(); //此处为单个别的店铺的订单信息
             // Only the first CartAddOrder is used. An empty list throws before anything is put,
-            // the catch swallows it, and an empty object is posted.
+            // the catch reports a failed build, and nothing is posted.
             CartAddOrder addOrder = md.getCartAddOrderItems().get(0);
 
             for (ShopCart shopCart : addOrder.getShopCartItems()) {
-                shopcarJson = new JSONObject();
-                propArray = new JSONArray();
-                // When CollectsUtil reports the prop list empty, productProps is still written as
-                // an empty JSON array.
-                if (CollectsUtil.isNotEmpty(shopCart.getProductProps())) {
-                    for (Prop prop : shopCart.getProductProps()) {
-                        propJson = new JSONObject();
-                        propJson.put("keyId", prop.getKeyId());
-                        propJson.put("keyName", prop.getKeyName());
-                        propJson.put("propertyId", prop.getPropertyId());
-                        propJson.put("propertyName", prop.getPropertyName());
-                        propArray.put(propJson);
-                    }
-                }
-
-                shopcarJson.put("productProps", propArray);
-                shopcarJson.put("discountPrice", shopCart.getDiscountPrice());
-                shopcarJson.put("productId", shopCart.getProductId());
-                shopcarJson.put("productNum", shopCart.getProductNum());
-                shopcarJson.put("remark", shopCart.getRemark());
-
-                shopCartArray.put(shopcarJson);
+                shopCartArray.put(buyNowLineJson(shopCart));
             }
             jsonObject.put("shopCartItems", shopCartArray);
             jsonObject.put("addressId", addOrder.getAddressId());
@@ -226,9 +239,60 @@
             jsonObject.put("shopId", addOrder.getShopId());
             jsonObject.put("status", addOrder.getStatus());
             jsonObject.put("userId", addOrder.getUserId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Serialises one cart line with every field the cart endpoint takes.
+     */
+    private JSONObject cartLineJson(ShopCart shopCart) throws JSONException {
+        JSONObject shopcarJson = new JSONObject();
+        shopcarJson.put("productId", shopCart.getProductId());
+        shopcarJson.put("productNum", shopCart.getProductNum());
+        shopcarJson.put("productPic", shopCart.getProductPic());
+        shopcarJson.put("productPrice", shopCart.getProductPrice());
+        shopcarJson.put("productUnit", shopCart.getProductUnit());
+        shopcarJson.put("stocks", shopCart.getStocks());
+        shopcarJson.put("discountPrice", shopCart.getDiscountPrice());
+        shopcarJson.put("remark", shopCart.getRemark());
+        shopcarJson.put("productProps", propsJson(shopCart.getProductProps()));
+        return shopcarJson;
+    }
+
+    /**
+     * Serialises one buy-now line with the fields the buy-now endpoint takes.
+     */
+    private JSONObject buyNowLineJson(ShopCart shopCart) throws JSONException {
+        JSONObject shopcarJson = new JSONObject();
+        shopcarJson.put("productProps", propsJson(shopCart.getProductProps()));
+        shopcarJson.put("discountPrice", shopCart.getDiscountPrice());
+        shopcarJson.put("productId", shopCart.getProductId());
+        shopcarJson.put("productNum", shopCart.getProductNum());
+        shopcarJson.put("remark", shopCart.getRemark());
+        return shopcarJson;
+    }
+
+    /**
+     * Serialises a property list for either order type. A missing list, or one CollectsUtil
+     * reports empty, is still written as an empty JSON array.
+     */
+    private JSONArray propsJson(List<Prop> props) throws JSONException {
+        JSONArray propArray = new JSONArray();
+        if (props != null && CollectsUtil.isNotEmpty(props)) {
+            for (Prop prop : props) {
+                JSONObject propJson = new JSONObject();
+                propJson.put("keyId", prop.getKeyId());
+                propJson.put("keyName", prop.getKeyName());
+                propJson.put("propertyId", prop.getPropertyId());
+                propJson.put("propertyName", prop.getPropertyName());
+                propArray.put(propJson);
+            }
+        }
+        return propArray;
     }
 
 
@@ -254,12 +318,18 @@
         @Override
         protected String doInBackground(String... params) {
             // The body is built here on the background thread by reading md, so
-            // setCartAddOrderItems must run before AddOrder.
+            // setCartAddOrderItems must run before AddOrder, which checks the stored items.
             JSONObject jsonObject = new JSONObject();
+            boolean built;
             if (shoppingType == 0) { //从立即购买过来
-                BuyNowAddOrder(jsonObject);
+                built = BuyNowAddOrder(jsonObject);
             } else {
-                ShopCartAddOrder(jsonObject);
+                built = ShopCartAddOrder(jsonObject);
+            }
+
+            // An incomplete body is never posted; null is handed on and counts as a failed order.
+            if (!built) {
+                return null;
             }
 
             // postJson runs synchronously on this worker thread, and its reply string is handed to
@@ -303,20 +373,18 @@
                         view.showMessage(jsonObject.optString("msg"));
                         stopProgressDialog();
                     } else {
-                        view.showMessage(jsonObject.optString("msg"));
-                        stopProgressDialog();
+                        onOrderFailed(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A parse error lands here; the dialog is closed and the order counts as
                     // failed.
                     e.printStackTrace();
-                    view.showMessage("下单失败");
-                    stopProgressDialog();
+                    onOrderFailed(ORDER_FAILED_MSG);
                 }
             } else {
-                // A null or HTML reply shows the fixed failure text instead of a server message.
-                view.showMessage("下单失败");
-                stopProgressDialog();
+                // A null reply, which includes a body that could not be built, or an HTML reply
+                // shows the fixed failure text instead of a server message.
+                onOrderFailed(ORDER_FAILED_MSG);
             }
         }
     }
